Saving a status to the gallery can destroy or mangle files. The copy is named only by the item's title, so a different status with the same title silently replaces an earlier save. A missing title produces a file literally called "null", and a title containing a slash creates an extra folder. Saving should never overwrite a different image. If the identical image is already in the gallery, the user should be told "Image already in gallery" rather than getting a rewrite. A missing title should fall back to the source file's name. A failed copy should leave nothing behind.

Today `saveToGallery` builds the target as the gallery folder plus `File.separator` plus `mediaItem.title`. If that target exists it is deleted, the parent folder is created when missing, an empty file is created, and the source is copied into it through two `FileChannel`s. It then sends the media-scan broadcast and shows a custom toast reading "Image saved to gallery". The comments above these lines already admit the weaknesses. Equal titles overwrite each other, and a null title gives a file named "null". A title with a separator adds a folder level that the code then creates.

The root cause is that the title is used as both the identity and the location of the saved copy, and an existing file counts for nothing. Status titles are probably short names that can repeat over time. The unconditional `target.delete()` therefore turns a second save of a different status into data loss in the user's gallery. It also means saving the very same image twice rewrites it and rebroadcasts it for no gain.

What I want is a save that never replaces an existing file. The plain name is tried first. If a file of that name holds the same bytes as the source, the image is already saved and nothing is written. If it holds something else, the copy goes to a numbered name: "name (1).ext", then "name (2).ext", and so on, until a free name or an identical copy turns up. This follows the familiar numbering convention of file managers and keeps the extension last, so media apps still recognise the type.

I considered simply adding a timestamp to every name, which the code shape would allow with one line. That would stop overwrites, but every tap of download would then add another copy of the same image, and the names in the gallery would stop matching the status titles. Comparing content costs a read of the existing file only when the name collides. It also gives the user a meaningful answer when they save something twice.

Content comparison lives in its own helper. It first compares `length()`, which settles most collisions at once. Only when the sizes match does it open both files and compare them in blocks, using a small `readFully` loop so that a short read from `FileInputStream.read` is not mistaken for a difference. Directories that happen to carry the candidate name fail `isFile()` and are skipped rather than compared. Any IOException during comparison, such as an unreadable source, propagates. The download branch in `onOptionsItemSelected` already catches IOException and shows "Image not saved", so that path stays as it is.

Naming is its own helper too. It takes the title, keeps only the part after the last '/' or `File.separatorChar`, and falls back to `source.getName()` when the title is null or blank, or when nothing is left after the separator. With that, the copy always lands directly in the gallery folder. The old `getParentFile().mkdirs()` block and its comment no longer have a reason to exist, and both go.

A failed copy needs attention as well. The present code creates the target before opening the streams. If the source is missing, or the transfer throws, an empty or partial file stays behind in the gallery. Under the new rules that leftover would be worse than before: the next attempt would find a file of the right name with different bytes, and the retried save would be pushed to "name (1).ext". So the try-with-resources block gains a catch that deletes the target and rethrows the same IOException. The channels are still closed by the try-with-resources, and the caller still receives the exception, so the "Image not saved" toast keeps working.

The toast code is currently inline and hard-wired to one message. I need it for two outcomes, so I am moving it into a `showToast(String)` helper with the same layout, container, gravity, duration and text view. A successful new copy still shows "Image saved to gallery" after the media-scan broadcast. An identical existing copy shows "Image already in gallery" and skips both the copy and the broadcast, since nothing new appeared on disk.

Take a title of "c.jpg" and a gallery that already holds a different "c.jpg". Today the old file is deleted and replaced by the new bytes, and the toast says "Image saved to gallery". With the new lines the existing file fails the content check, "c (1).jpg" does not exist, and the copy is written there. The broadcast goes out for "c (1).jpg" and the toast says "Image saved to gallery". Saving that same status a second time finds "c.jpg" different and "c (1).jpg" identical, so it writes nothing and shows "Image already in gallery". Today that second save would delete and rewrite "c.jpg" yet again.

Take a null title with an `imagePath` ending in "abc123.jpg". Today the gallery gets a file named "null", with no extension, which the next null-titled save overwrites. With the new lines the copy is "abc123.jpg". A title of "x/y.jpg" today creates a folder "x" inside the gallery; now it produces "y.jpg" in the gallery folder itself.

Where the gallery has no file of the chosen name, behaviour is what it was. The gallery folder is created if missing, the copy gets the title as its name, the channels copy `sourceChannel.size()` bytes from position 0, and the broadcast and toast follow. Saving a freshly loaded item whose title is not in the gallery yet gives exactly the same file name as before, which keeps existing expectations about where a download lands. `saveToGallery` keeps its public signature and `throws IOException`, so the download branch needs no change.

Some edge cases. A name without a dot, or one starting with a dot such as ".nomedia", gets the number appended at the end rather than splitting on the leading dot. The numbering loop ends because each step tries a fresh name and the folder holds finitely many files. Between `resolveTarget` and `createNewFile` another writer could in principle create the file. `createNewFile` then returns false and the FileOutputStream truncates it, which is no worse than today; in this activity, saves run on the UI thread one at a time.

A test should pin several things down. Saving into an empty gallery creates a file named after the title with the source's bytes. Saving the same item again leaves exactly one file and shows the "Image already in gallery" toast. A different source under an existing title produces "title (1).ext" and leaves the original untouched. A null title falls back to the source file name. A missing source leaves no file in the gallery and results in "Image not saved".

@@ -181,27 +181,26 @@
         if (!galleryFolder.exists()) {
             galleryFolder.mkdirs();
         }
-        // Only the title names the copy, so items with equal titles overwrite each other in the
-        // gallery folder, and a null title gives a file called "null".
-        File target = new File(galleryFolder + File.separator + mediaItem.title);
+        File source = new File(mediaItem.imagePath);
+        // The copy is named after the title, or after the source file when the title is missing or
+        // blank. An existing file is never replaced: a file with the same bytes counts as already
+        // saved, and any other file of that name moves the new copy to a numbered name.
+        File target = resolveTarget(galleryFolder, fileNameFor(mediaItem, source), source);
         if (target.exists()) {
-            target.delete();
-        }
-
-        File source = new File(mediaItem.imagePath);
-        // Unless the title contains a separator, this parent is galleryFolder again; with one, the
-        // extra folder level is created here.
-        if (!target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
-        }
-        if (!target.exists()) {
-            target.createNewFile();
-        }
+            showToast("Image already in gallery");
+            return;
+        }
+        target.createNewFile();
         // This copies up to sourceChannel.size() bytes from position 0. The channels are closed
-        // even when the copy fails, and an IOException goes to the caller.
+        // even when the copy fails; the half-written copy is then deleted so that it neither stays
+        // in the gallery nor pushes a later save to a numbered name, and the IOException goes to
+        // the caller.
         try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
              FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
             targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
 
         // Sending the media-scan broadcast for the new file's Uri lets media apps index the copy.
@@ -209,8 +208,88 @@
         intent.setData(Uri.fromFile(target));
         sendBroadcast(intent);
 
+        showToast("Image saved to gallery");
+    }
+
+    /**
+     * Picks the name for the gallery copy: the item's title, or the source file's own name when the
+     * title is null or blank. Only the part after the last separator is kept, so the copy always
+     * lands directly in the gallery folder.
+     */
+    private String fileNameFor(MediaItem mediaItem, File source) {
+        String name = mediaItem.title;
+        if (name != null) {
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+            name = name.substring(separator + 1);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = source.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the gallery file for this save. The plain name is tried first, then "name (1).ext",
+     * "name (2).ext" and so on. The first candidate that does not exist yet is returned; a candidate
+     * that already holds the same bytes as the source is returned as it is, which tells the caller
+     * that the image is already saved.
+     */
+    private File resolveTarget(File galleryFolder, String fileName, File source) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(galleryFolder, fileName);
+        for (int copy = 1; candidate.exists(); copy++) {
+            if (candidate.isFile() && sameContent(candidate, source)) {
+                return candidate;
+            }
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot)
+                    : fileName + " (" + copy + ")";
+            candidate = new File(galleryFolder, numbered);
+        }
+        return candidate;
+    }
+
+    /** Compares two files by length first and then byte by byte. */
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        try (FileInputStream firstStream = new FileInputStream(first);
+             FileInputStream secondStream = new FileInputStream(second)) {
+            int read;
+            do {
+                read = readFully(firstStream, firstBuffer);
+                if (read != readFully(secondStream, secondBuffer)) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            } while (read == firstBuffer.length);
+        }
+        return true;
+    }
+
+    /** Fills the buffer unless the stream ends first, and returns how many bytes were read. */
+    private int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private void showToast(String message) {
         View toastView = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_container));
-        ((TextView) toastView.findViewById(R.id.text)).setText("Image saved to gallery");
+        ((TextView) toastView.findViewById(R.id.text)).setText(message);
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
